When the Wi-Fi config screen's layout and its binding drift apart, bind reports only the first problem it hits. If the layout lacks several of the six views, the NullPointerException names just one of them. A developer fixes that one, rebuilds, and then meets the next. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should check all six views before failing and report every missing view at once. A wrong-class view should be named by id, with the class found and the class expected.

Today bind runs a labelled block, missingId. It assigns id, looks the view up with ViewFinder.findChildViewById, casts it to the field's type, and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The method returns as soon as one lookup fails, so the message can name only one view. A comment in the block also notes that a view of another type under card_primary throws ClassCastException straight from the cast. That exception carries only the runtime's generic cast text, with no resource id in it.

This binding was written by hand and the layout is edited by hand, so the two drifting apart is a real risk. It also costs more than it needs to. Take a layout that has lost both title and label. Today the exception reads "Missing required view with ID: " followed by the resource name of title, and nothing about label. Fixing title and rebuilding only brings up label. What I want instead is one message with both names joined by a comma and a space, in lookup order.

I want every lookup to run, whatever happened before it. I considered keeping the labelled block and appending to a list before each break. That only moves the problem, because the break still skips the remaining lookups. The six lookups differ only in id and target class, so a small generic helper fits better. It takes the root, the id, the expected Class, and two lists, one for absent views and one for views of the wrong class. It returns the typed view, or null when the view is unusable. bind then reads as six flat assignments followed by the failure checks, and the id variable that tracked "the current lookup" is no longer needed.

Type checking moves into the helper as type.isInstance followed by type.cast. That replaces the unchecked casts, so a wrong class no longer throws from the middle of the lookups. The helper records the resource name, the class actually found and the class expected. A CardView left under card_primary would then be reported with com.google.android.material.card.MaterialCardView as the expected class, instead of an anonymous cast failure.

Once all six lookups have run, something has to take precedence. Absent views are checked first and throw a NullPointerException with the same prefix as today, followed by all missing names. With exactly one missing name, that message is the same text as the current one, which matters if anything matches on it. Only when nothing is missing does a non-empty wrong-type list throw a ClassCastException whose message begins "Wrong type for required view: ". Both exception types stay what callers get today.

One combined case does change. If card_primary has the wrong class and label is also absent, today's cast fires first and the caller gets a ClassCastException. Now the caller gets the NullPointerException naming label. I accept that, because an absent view is the more basic fault, and the wrong type will show up on the next run with a precise message. I will describe the change in the header comment.

Joining the names needs care on Android. String.join depends on the device API level, while android.text.TextUtils.join comes from the platform library the file already depends on. I'll use TextUtils.join with ", " and import it along with java.util.List and ArrayList. The resource name is computed only on the failure paths, exactly as today, so a successful bind does no extra getResourceName calls. The root is still cast to LinearLayout only at the end, and only when every lookup has succeeded, so that behaviour is unchanged.

Some things must not move. The public fields, their names and their types stay as they are, and so do the constructor, getRoot and inflate. The Kotlin fragment probably only calls inflate and then touches cardPrimary, actions and title. Those calls get the same objects as before. The file header describes the old first-failure behaviour, so it needs rewording. The inline comments inside the old block about id reassignment and the card cast go away with the block, because the helper replaces both.

A test should inflate a layout missing title and label and assert one NullPointerException whose message contains both names, title first. A second case should leave only image missing and assert the message is exactly the prefix plus image's resource name. A third should put a plain view under card_primary with everything else present, and expect a ClassCastException naming card_primary and MaterialCardView. A complete layout should still bind and return the LinearLayout root.

There is an edge case in getResourceName, which can throw Resources.NotFoundException for an id that has no name. Today that can only happen on the failure path, and the same holds now, so nothing new is exposed. The helper returns null for unusable views, but those nulls never reach the constructor. Either list being non-empty throws before the return, so every field stays non-null, as the final fields imply.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to six child views of the BLE Wi-Fi config layout. inflate builds the
  * tree and passes it to bind, which looks up image, card, title, actions, subtitle and label in
- * that order. The first view not found stops the search with a NullPointerException naming it;
- * otherwise the LinearLayout root and the six views go into one holder with final fields.
+ * that order. Every lookup runs: if any views are absent, one NullPointerException names all of
+ * them; if all are present but some have the wrong class, one ClassCastException names those.
+ * Otherwise the LinearLayout root and the six views go into one holder with final fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import app.res.ViewIds;
 import app.util.ViewFinder;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written for this build (the binding was not in the tree): BleWiFiConfigFragment's screen, the
@@ -58,35 +62,45 @@
     }
 
     public static FragmentBleWifiConfigBinding bind(View view) {
-        int id;
-        // id is reassigned before each lookup, so when a break fires, the message below names
-        // exactly the view that was missing.
-        missingId: {
-            id = ViewIds.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (image == null) break missingId;
-            id = ViewIds.card_primary;
-            // The result is cast straight to MaterialCardView, so a view of another type under
-            // this id throws ClassCastException rather than reaching the null check.
-            MaterialCardView cardPrimary = (MaterialCardView) ViewFinder.findChildViewById(view, id);
-            if (cardPrimary == null) break missingId;
-            id = ViewIds.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-            if (title == null) break missingId;
-            id = ViewIds.actions;
-            LinearLayout actions = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (actions == null) break missingId;
-            id = ViewIds.subtitle;
-            TextView subtitle = (TextView) ViewFinder.findChildViewById(view, id);
-            if (subtitle == null) break missingId;
-            id = ViewIds.label;
-            TextView label = (TextView) ViewFinder.findChildViewById(view, id);
-            if (label == null) break missingId;
-            // Reached only after all six lookups succeed; the root cast requires the inflated
-            // layout's top view to be a LinearLayout.
-            return new FragmentBleWifiConfigBinding((LinearLayout) view, image, cardPrimary, title, actions, subtitle, label);
+        // Every lookup runs even after a failure, so one exception names all the views at fault
+        // instead of only the first in the order below.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView image = findRequired(view, ViewIds.image, ImageView.class, missing, wrongType);
+        MaterialCardView cardPrimary = findRequired(view, ViewIds.card_primary, MaterialCardView.class, missing,
+                wrongType);
+        TextView title = findRequired(view, ViewIds.title, TextView.class, missing, wrongType);
+        LinearLayout actions = findRequired(view, ViewIds.actions, LinearLayout.class, missing, wrongType);
+        TextView subtitle = findRequired(view, ViewIds.subtitle, TextView.class, missing, wrongType);
+        TextView label = findRequired(view, ViewIds.label, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // With a single absent view this is the same message as before: the prefix and one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Reached only when all six views were found with the right class; the root cast requires
+        // the inflated layout's top view to be a LinearLayout.
+        return new FragmentBleWifiConfigBinding((LinearLayout) view, image, cardPrimary, title, actions, subtitle, label);
+    }
+
+    /**
+     * Looks up one required view. An absent id goes into missing and a view of another class into
+     * wrongType, each by resource name, and null comes back; bind throws once all lookups are done.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing,
+            List<String> wrongType) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (found " + found.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 }
